The crash reporter can only send whatever crash the YFCrashHandler singleton currently holds. A report kept from an earlier run, or one a test builds on purpose, cannot go through the same request and reply handling. Callers would have to overwrite the singleton's crash info first, which is fragile and may clobber a crash that has not been sent yet. The reporter should accept a specific report to send, given when it is created or set later. When no report is given, it should keep today's behaviour of reading the singleton at send time.

Today the request body always comes from getParames, which calls YFCrashHandler.getInstance().getCrashInfo().toJson(), logs the result with the "Crash采集数据：" prefix and returns it. dowork then passes getParames(context).toString() to CNetTask.execute. Whatever the singleton holds at that moment is the only thing the class can ever send. The comment on getParames says the singleton's fields must already be filled, and that is the only way to decide what goes out.

That ties a general "post a crash JSON and read the reply" job to a single global source. A report saved to disk for a later resend has no way in. The same goes for a hand-made report in a unit test. The only workaround is to mutate the singleton's CrashInfo before sending. That is awkward, and it risks overwriting a crash the handler is still about to report. The reply handling in onPostExecute does not care where the body came from. Null results become -1 "网络异常", code 200 is success, and anything else becomes 5 with the server's msg. So a different body source fits cleanly.

I will give the class an optional JSONObject field named report. It can be set in two ways: a constructor CrashNetUtil(JSONObject) and a chainable setReport(JSONObject) that returns this. An explicit no-arg constructor stays, because declaring the new constructor would otherwise remove the implicit one. Both `new CrashNetUtil().setModle(null).dowork(...)` in the handler and `new CrashNetUtil().dowork(...)` in the crash report test depend on the no-arg form. The setter returns CrashNetUtil so it can be chained before dowork.

I considered other options. One is to pass the report through dowork. That would change an overridden signature that comes from NetModel, which the other models probably share, so it is out. Another is a static hook on YFCrashHandler, but that still routes through global state, which is exactly the problem. A per-instance field keeps each send independent. It also matches how setModle is already chained on the instance before dowork.

getParames becomes the one place that picks the source. If report is non-null, it logs the report with a separate prefix, "Crash补报数据：", so the log tells a resend apart from a fresh capture. It then returns the report unchanged. Otherwise it runs exactly the current code: it reads the singleton, logs with "Crash采集数据：" and returns the singleton's toJson. Passing null to setReport clears an earlier override and falls back to the singleton. The comment above getParames is updated, and so is the file header, which currently says the report is always the singleton's.

Here are two examples. With `new CrashNetUtil().dowork(ctx, cb)`, report is null. The body is the singleton's CrashInfo JSON, the log line is "Crash采集数据：{...}", and the behaviour matches today's. With `new CrashNetUtil(saved).dowork(ctx, cb)`, where saved is a JSONObject read back from storage, the singleton is not consulted. The body is saved.toString(), and the log line is "Crash补报数据：" followed by that JSON. In both cases a server reply of {"code":200,"msg":"ok"} reaches cb.onInitSuccess with code 200 and msg "ok". A reply with code 500 still reaches onInitFail with code 5 and "提交异常日志失败：" plus the msg.

There are some edge cases. The report object is not copied. It is stringified when dowork runs, because getParames is evaluated in the execute arguments before the task starts. So changes the caller makes to it after dowork returns do not affect that request, but changes made before do. I will say so in the setter's comment. An empty JSONObject is sent as given. Deciding that an empty report is meaningless belongs to the caller, and quietly substituting the singleton's data would be more surprising. The return value of dowork stays false, and results still arrive only through the callback.

Nothing else needs to change. The URL, name(), the execute flags and the reply parsing all stay the same, so the server sees the same kind of body it always did. Only the source of that body can now differ. Existing callers never set a report, so they keep reading the singleton.

A test should pin down three things. Without a report, getParames returns the singleton's toJson content. With a report set through either the constructor or setReport, getParames returns that same object and the singleton is left alone. Calling setReport(null) after setting one falls back to the singleton again. The existing dowork test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends the crash report held by the YFCrashHandler singleton to the crash URL as a JSON body and
+ * Sends a crash report to the crash URL as a JSON body: an explicitly given report if there is
+ * one, otherwise the report held by the YFCrashHandler singleton. It
  * turns the server reply into a NetResultCode for the caller's callback. dowork starts the
  * request, and the outcome reaches the callback only from onPostExecute.
  */
@@ -19,6 +20,30 @@
 import org.json.JSONObject;
 
 public class CrashNetUtil extends NetModel<Object, NetResultCode, NetResultCode> {
+    // Report sent in place of the singleton's CrashInfo; null means the singleton is read at send
+    // time.
+    private JSONObject report;
+
+    public CrashNetUtil() {
+    }
+
+    /**
+     * Sends the given report instead of the one held by YFCrashHandler, for example a report that
+     * was kept from an earlier run and is being resent.
+     */
+    public CrashNetUtil(JSONObject report) {
+        this.report = report;
+    }
+
+    /**
+     * Replaces the report to send; null falls back to the YFCrashHandler singleton. The object is
+     * not copied: it is turned into the request body when dowork runs.
+     */
+    public CrashNetUtil setReport(JSONObject report) {
+        this.report = report;
+        return this;
+    }
+
     @Override
     public boolean dowork(final Context context, NetCallBack<NetResultCode, NetResultCode> callBack) {
 
@@ -57,8 +82,12 @@
 
     @Override
     protected JSONObject getParames(Context context) {
-        // Reads whatever the singleton's CrashInfo holds at call time, so its fields must already
-        // be filled.
+        // An explicitly given report wins. Otherwise this reads whatever the singleton's CrashInfo
+        // holds at call time, so its fields must already be filled.
+        if (report != null) {
+            Logger.msg("Crash补报数据：" + report.toString());
+            return report;
+        }
         JSONObject jsonObject = YFCrashHandler.getInstance().getCrashInfo().toJson();
         Logger.msg("Crash采集数据：" + jsonObject.toString());
         return jsonObject;
